Loading a sound whose asset is missing or unreadable still stores a player under that key. The player was never prepared, so the page's later play, pause, stop or volume calls reach a MediaPlayer in a state where those calls are invalid. The same happens when a stopped sound cannot be prepared again. The bridge should promise what it says: a key whose sound cannot be used behaves like an unknown key. Calls on it are then quietly ignored. Failed players should be released rather than kept.

Today `loadSound` builds a player through `getMediaPlayer` and puts it in `sounds` whatever happens. `getMediaPlayer` creates a `MediaPlayer`, opens the asset, sets the data source and prepares. If any step throws an `IOException`, it prints the stack trace and still returns the player. That player is idle or initialized, never prepared. A missing asset such as `loadSound("no-such-key")` therefore leaves a live entry under that key.

A later `playSound("no-such-key", true)` finds the entry and sees that `isPlaying()` is false. It then calls `setLooping` and `start()` on a player that was never prepared. `MediaPlayer` does not allow `start()` in that state. Depending on the platform, the player either moves into its error state or throws an `IllegalStateException`, and that exception would escape into the bridge thread. The file's own contract says unknown keys are ignored, and the page plainly expects that for keys it tries to load and play. So this is a bug, not a missing feature. The failed player is also released only when its key is loaded again, so every failed load holds a native player that cannot play.

`stopSound` has a second path to the same broken state. After `player.stop()` it calls `prepare()`, and if that throws it only prints the trace. The entry stays in the map in the stopped state, where `start()` is again invalid. The next `playSound` on that key then hits the same problem.

The fix I want is that a player which cannot be prepared is never kept. `getMediaPlayer` returns null on failure and releases the half-built player first. Its annotation changes from `@NonNull` to `@Nullable`, and the import changes to match. I also close the `AssetFileDescriptor` in a finally block. Today it is closed only on the success path, so a failure in `setDataSource` after `openFd` succeeds leaks the descriptor. Closing after `prepare()` instead of before is harmless, because `setDataSource` takes its own reference to the file descriptor.

`loadSound` then has to handle null. `Hashtable.put` throws a NullPointerException for a null value, so I cannot just store what comes back. When the player is null I remove the key, and I release whatever player was there before. When it is not null I keep the current replace-and-release behaviour. I considered keeping the old player when a reload fails, but the old and new player come from the same asset path. A working old player next to a failing new one would be an odd case. Keeping it would also break the simple rule that the last load of a key decides what the key holds. After a failed load, the key is unknown.

In `stopSound`, when the re-prepare fails, I remove the key from `sounds` and release the player. A later play, pause or volume call then finds nothing and does nothing. The comment there about preparing so the next `playSound` starts from the beginning stays true for the success path, so I leave it. I add a short comment for the failure path. The other methods, `pauseSound` and `setSoundVolume`, need no changes. They already skip a null lookup, and after this change every entry they can find is a prepared player.

For inputs: `loadSound("no-such-key")` today stores an unprepared player, and `playSound("no-such-key", true)` then calls `start()` on it. Afterwards the load leaves no entry, and the play call returns without touching any player, exactly as for a key that was never loaded. `loadSound("beep")` with the asset present behaves as before. The player is prepared, stored and can be played, paused, re-volumed and stopped. The public method signatures do not change, and `loadSound` still returns nothing.

A test should pin down that loading a missing asset and then calling play, pause, stop and volume on that key raises nothing. It should also check that a valid key still plays after being reloaded. The existing sequence on "beep" and "no-such-key" already exercises both paths. It probably only needs to keep passing, though asserting that nothing throws after the missing load would make the intent explicit.

@@ -13,7 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -102,25 +102,40 @@
     public void loadSound(String key) {
         // Key jump maps to assets/sounds/jump.ogg.
         MediaPlayer player = getMediaPlayer("assets/sounds/" + key + ".ogg");
-        // Loading a key again replaces its player in the map and releases the old one.
-        MediaPlayer old = sounds.put(key, player);
+        // Loading a key again replaces its player in the map and releases the old one. A sound
+        // that cannot be loaded leaves the key unknown, so later calls on it are ignored.
+        MediaPlayer old = player != null ? sounds.put(key, player) : sounds.remove(key);
         if (old != null) {
             old.release();
         }
     }
 
-    @NonNull
+    /**
+     * Returns a prepared player, or null when the asset cannot be opened or prepared.
+     */
+    @Nullable
     private MediaPlayer getMediaPlayer(String fullName) {
         MediaPlayer mediaPlayer = new MediaPlayer();
+        AssetFileDescriptor descriptor = null;
         try {
-            AssetFileDescriptor descriptor = mainActivity.getAssets().openFd(fullName);
+            descriptor = mainActivity.getAssets().openFd(fullName);
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
             mediaPlayer.prepare();
+            return mediaPlayer;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return mediaPlayer;
+            // An unprepared player cannot start, so it is released rather than kept.
+            mediaPlayer.release();
+            return null;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @JavascriptInterface
@@ -153,6 +168,9 @@
                 player.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A stopped player that cannot be prepared is dropped, so the key becomes unknown.
+                sounds.remove(key);
+                player.release();
             }
         }
     }
